Grid cells can report a tap with the position and id of the item, but a long press on a cell cannot be reported at all. A screen that wants a long press for a quick menu on one item has no way to learn which item was pressed. Let a screen ask the grid adapter for long presses too, told with the same cell, position and id, and let it say whether the press was handled, so that no tap follows a handled one. Asking should refresh the list, and may replace a cell's own long-press handling. Grids that do not ask must behave as before.

Today the adapter puts a View.OnClickListener on every real cell and leaves Space fillers alone. That listener hands the cell, the item position and getItemId(position) to mGridItemClickListener if one is set. Nothing comparable exists for a long press: the only listener field is the one for taps, and the only interface has the single method onGridItemClicked.

The enclosing list is no real help. Each cell is clickable because of its click listener, so it takes the touch itself and the list's own item long press does not normally get its turn. Even if it did, the list would only know its own row, and a row holds several items. HomeGridProductAdapter, for one, uses two columns, so a row number alone leaves it open which of two products was meant. The position of a single item is known where the cell's listener is attached, so that is where the long press belongs.

The first question is where the callback is declared. Adding a second method to GridItemClickListener looks shortest, but TwoColumsFragment, ChildCategoryFragment and KeywordsGridFragment all implement that interface and would stop compiling. A separate interface, GridItemLongClickListener, with its own setter leaves them alone. Its method takes the same three arguments as the tap callback, and it returns a boolean because the platform's long-click callback does. True means the press is used up and the view suppresses the click on release; false lets the tap go ahead. I want the screen to make that decision, not the adapter.

The second question is whether every cell should get a long-click listener, with a null check inside as the tap listener has. That would be uniform, but it has a side effect: setOnLongClickListener makes the view long-clickable and overwrites whatever long-click listener the cell already has. A subclass may well set one in getItemView, and that has to keep working in a grid which never asks for long presses. So I attach the adapter's listener only while mGridItemLongClickListener is set. Once a screen does ask, the adapter's listener takes the place of the cell's own, and the setter's comment should say so.

That condition has a consequence for timing. The tap listener reads its field when the tap happens, so setOnGridClickListener can be called at any time and simply stores the value. For long presses, a cell bound before the setter is called has no adapter listener on it and would stay silent. The new setter therefore calls notifyDataSetChanged, so an attached list binds its rows again. KeywordsGridFragment is different: it calls getView itself and adds the rows to a container, so a notification alone would probably not rebuild anything there. A screen that works that way has to set the long-press listener before it builds the rows, and I put that in the comment too.

Taking the listener away again also needs care. After the setter is called with null, a cell bound earlier still carries the adapter's long-click listener. I do not clear it, since by then I cannot tell what the cell had before. Instead the callback checks the field again when the press happens and returns false if it is null. The press then counts as unhandled and the tap follows on release, which is what a screen without long presses expects.

Take a cell bound to position 7 whose getItemId is also 7. Under the present lines a tap calls onGridItemClicked with the cell, 7 and 7, while a long press reaches no adapter callback, and if the cell has no long-press handling of its own the release is just another tap. Under the new lines, with a long-press listener set, the long press calls onGridItemLongClicked with the cell, 7 and 7. If that returns true, no tap follows; if it returns false, onGridItemClicked still comes with 7 on release. Without a long-press listener, both gestures end as they do today.

Reused cells need nothing extra. The listeners are attached on every bind with the position of that bind, so a cell that moves from position 1 to position 7 gets a fresh long-click listener along with the fresh click listener. Fillers are skipped before that point, so the empty end of a short row never reports a long press.

For the code itself, two anonymous listeners in the middle of the loop in getView would bury the handling of the left and right cells that comes right after. I move the click listener into a small private method, listenToCell, and put the long-click listener beside it, so the loop has one line for both. The tap half keeps its body exactly, including the null check and the arguments. The class comment mentions only taps, so it gains the long press.

A test should bind a row with a long-press listener set, call performLongClick on a cell, and check the position, the id and that the return value is passed on for both true and false. It should also pin that a cell with its own long-click listener keeps it when the adapter has none, that a cell rebound to another position reports the new one, and that after the listener is set to null an already bound cell returns false without failing. The existing tap behaviour deserves a check in the same place, since its code moves.

@@ -10,7 +10,7 @@
 /**
  * Lays its items out as a grid inside a ListView, so the list keeps its headers: each list row is a
  * line of numColumns equal cells made by getItemView. A tap on a cell is told with the item's
- * position.
+ * position, and so is a long press when a listener for it is set.
  */
 public abstract class GridViewWithHeaderBaseAdapter extends BaseAdapter {
 
@@ -18,9 +18,15 @@
         void onGridItemClicked(View v, int position, long itemId);
     }
 
+    public interface GridItemLongClickListener {
+        /** Returns true when the long press is handled; otherwise a tap follows on release. */
+        boolean onGridItemLongClicked(View v, int position, long itemId);
+    }
+
     protected Context mContext;
     private int mNumColumns = 1;
     private GridItemClickListener mGridItemClickListener;
+    private GridItemLongClickListener mGridItemLongClickListener;
 
     public GridViewWithHeaderBaseAdapter(Context context) {
         mContext = context;
@@ -33,6 +39,17 @@
 
     public void setOnGridClickListener(GridItemClickListener listener) {
         mGridItemClickListener = listener;
+    }
+
+    /**
+     * Tells the listener of long presses on the cells, or nobody when it is null. While it is set
+     * it takes the place of a long click listener that getItemView gives a cell. Only cells bound
+     * after this call report long presses, so the list is refreshed; who calls getView by hand sets
+     * the listener first.
+     */
+    public void setOnGridLongClickListener(GridItemLongClickListener listener) {
+        mGridItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** The number of items (cells). */
@@ -73,14 +90,7 @@
             if (cell instanceof Space) {
                 continue;
             }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGridItemClickListener != null) {
-                        mGridItemClickListener.onGridItemClicked(v, position, getItemId(position));
-                    }
-                }
-            });
+            listenToCell(cell, position);
             if (column == 0) {
                 left = cell;
             }
@@ -91,4 +101,26 @@
         setPaddingAndMargin(left, right, mNumColumns);
         return line;
     }
+
+    private void listenToCell(View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGridItemClickListener != null) {
+                    mGridItemClickListener.onGridItemClicked(v, position, getItemId(position));
+                }
+            }
+        });
+        if (mGridItemLongClickListener == null) {
+            // Leave the cell's own long click listener, if it has one.
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mGridItemLongClickListener != null
+                        && mGridItemLongClickListener.onGridItemLongClicked(v, position, getItemId(position));
+            }
+        });
+    }
 }
